The recipe bench screen can only be driven with the mouse. Its eight buttons each send their index to the server and run the same action locally, but the keyboard does nothing except Escape. Players who browse recipes quickly have to aim at small buttons every time, including the two that sit above the background.

Pressing the number keys 1 to 8 should act exactly like clicking the button with index 0 to 7: the same message, the same local action. Escape and every other key should keep working as they do now.

Today every button in m_7856_ is built with its own lambda, and each lambda holds the same two statements with a different literal. It sends a RecipesUBButtonMessage carrying the id and the block position x, y, z to the server through OreoMod.PACKET_HANDLER. It then calls RecipesUBButtonMessage.handleButtonAction with the entity, the same id and the same position. The ids are 0 to 7 in creation order: button_sword, button_lighter, button_oreo, button_block, button_oreo1, button_igniter, button_recipes, button_igniter1.

The key handler m_7933_ has a single special case. Escape closes the container through the client player and returns true. Every other key goes straight to super.m_7933_. So no key triggers a button, and the mouse is the only way to use the screen.

The wanted behaviour is that the number keys 1 to 8 press the button with id 0 to 7. That mapping follows the ids, not the screen layout. Layout order would be awkward anyway: the second row puts button_igniter (id 5) in the middle column at x offset 58 and button_oreo1 (id 4) on the right at 122. The top pair sits 10 above f_97736_, outside the background. The ids are the one stable numbering the screen already has, since they are what goes over the network. Keying off them means key n always does exactly what the button with id n - 1 does.

If the key handler just pasted the two statements again, the send-then-handle pair would exist in nine places. A click and a key press could then drift apart the next time one of them changes. So I want one private method, pressButton(int buttonId), that sends the message and runs the local handler. The eight lambdas and the key handler all call it. The lambdas shrink to a single call with their id, and the order of the two statements stays as it is now: first sendToServer, then handleButtonAction.

Another option is to keep the Button instances in an array and have the key handler fire the button's own press action. That would tie the key path to whatever instance the latest m_7856_ call created. It would also need a button method this class does not use yet, purely to reach the same two statements. The direct id-based call is simpler and cannot get out of step with the buttons, because the buttons themselves now go through the same method.

For the range check I rely on the GLFW key codes for the top-row digits being consecutive, with GLFW_KEY_1 through GLFW_KEY_8 as eight adjacent values. The condition is key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT, and the id is key - GLFW.GLFW_KEY_1. BUTTON_COUNT is a new private static final int set to 8, next to the button fields, so the bound has a name instead of a bare 8 in the condition. It is private and static, and nothing outside the class needs it.

Take pressing 3 as an example. GLFW_KEY_3 is two above GLFW_KEY_1. Today that key falls through to super.m_7933_ and no button reacts. With the new check it passes the range test and gives id 2, so pressButton(2) sends RecipesUBButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_oreo does. The method returns true, so the superclass does not also see the key.

Pressing 9 gives a code of GLFW_KEY_1 + 8. The lower bound holds, but the upper test is strictly less than GLFW_KEY_1 + 8, so it fails. The key then goes to super.m_7933_ exactly as today. Keypad digits have different codes outside this range, so they also keep their current behaviour. Escape is tested first and nothing about it changes: it still closes the container and returns true.

The one behaviour I am taking away is whatever the superclass did with 1 to 8 while this screen is open. In a container screen those keys probably swap the hovered slot with a hotbar slot. Whether that matters depends on whether RecipesUBMenu exposes any slots the player would swap into, and that still has to be checked. This screen reads as a recipe browser with a button grid, so I expect number keys are more useful as button shortcuts here. I am consuming the key regardless of modifiers, so Shift+3 also presses id 2. That seems fine for a screen with no text input.

Several comments have to follow the code. The class header says each button sends its index and runs the action locally. It should also say that the number keys do the same through one shared path. The comment at the top of m_7856_ says each click sends the message and then calls handleButtonAction directly. That will no longer be literally true of the lambdas, so it should say that each click goes through pressButton with its id. The Escape comment in m_7933_ stays true, and I add a short comment for the new digit case. pressButton itself gets a doc comment saying what it sends, in what order, and that both clicks and keys use it.

Nothing visible to other classes changes. The constructor signature is the same, so the RecipesUBScreen::new registration in OreoModScreens keeps working. The guistate keys and the objects put there are the same Button instances as before, in the same order. The positions and sizes passed to m_252987_ are untouched. The message class, its constructor arguments and the handler call are unchanged, so the server sees identical packets whether a click or a key produced them.

One subtlety is that the lambdas now call an instance method on this, which they already captured to read x, y, z and entity, because those are instance fields. Those fields are final and set in the constructor, so the values used are the same. The button still outlives nothing that the screen does not already own, because the screen adds it to itself with m_142416_.

A test should pin down a few things. For each of the eight digit keys, the message sent and the local handler call should carry the matching id and the menu's position. 9, keypad digits and letters should reach super.m_7933_ as before. Escape should still close the container and return true. Clicking each button should still send its own id. Sending a key and clicking the matching button should produce the same packet.

@@ -1,7 +1,9 @@
 /*
  * Client screen for RecipesUBMenu that draws two background images, one over the other, and adds
  * eight buttons. Each button sends its index to the server and also runs the same action on this
- * side. The constructor copies the menu's block position and player so the button lambdas can
+ * side. The number keys 1 to 8 do the same for the buttons with index 0 to 7, through the same
+ * pressButton path that the clicks use. The constructor copies the menu's block position and
+ * player so the button lambdas can
  * capture x, y, z and entity. m_7856_ calls super.m_7856_() first, then places every button
  * relative to f_97735_ and f_97736_. It stores each button in the static guistate map it shares
  * with RecipesUBMenu before adding it.
@@ -52,6 +54,10 @@
 	Button button_igniter;
 	Button button_recipes;
 	Button button_igniter1;
+	/**
+	 * Number of buttons, and so of number keys starting at 1 that press them by id.
+	 */
+	private static final int BUTTON_COUNT = 8;
 
 	public RecipesUBScreen(RecipesUBMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,11 +116,27 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the action for the button with the given id: the id and position are sent to the server
+	 * in a RecipesUBButtonMessage, and then RecipesUBButtonMessage.handleButtonAction runs on this
+	 * side with the same arguments. Both button clicks and the number keys come through here.
+	 */
+	private void pressButton(int buttonId) {
+		OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(buttonId, x, y, z));
+		RecipesUBButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and returns true, so the superclass handler never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 8 press the button with id 0 to 7, exactly as a click would. They are
+		// consumed too, so the superclass handler does not receive them.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT) {
+			pressButton(key - GLFW.GLFW_KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,60 +145,53 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button ids 0 to 7 follow creation order. Each click sends the id and position to the
-		// server in a RecipesUBButtonMessage and then calls
-		// RecipesUBButtonMessage.handleButtonAction directly with the same arguments.
+		// Button ids 0 to 7 follow creation order, and number key n presses id n - 1. Each click
+		// calls pressButton with its id, which sends the id and position to the server in a
+		// RecipesUBButtonMessage and then calls RecipesUBButtonMessage.handleButtonAction with the
+		// same arguments.
 		button_sword = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_ub.button_sword"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(0, x, y, z));
-			RecipesUBButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 72, 51, 20).m_253136_();
 		// The key is "button:" plus the field name. Because put replaces any entry from an earlier
 		// m_7856_ call, the map holds only the newest button for each key.
 		guistate.put("button:button_sword", button_sword);
 		this.m_142416_(button_sword);
 		button_lighter = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_ub.button_lighter"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(1, x, y, z));
-			RecipesUBButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 72, 61, 20).m_253136_();
 		guistate.put("button:button_lighter", button_lighter);
 		this.m_142416_(button_lighter);
 		button_oreo = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_ub.button_oreo"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(2, x, y, z));
-			RecipesUBButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 72, 46, 20).m_253136_();
 		guistate.put("button:button_oreo", button_oreo);
 		this.m_142416_(button_oreo);
 		// The second row sits at y offset 95, which is 23 below the first row at 72, so the
 		// 20-high buttons leave a gap of 3.
 		button_block = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_ub.button_block"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(3, x, y, z));
-			RecipesUBButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 95, 51, 20).m_253136_();
 		guistate.put("button:button_block", button_block);
 		this.m_142416_(button_block);
 		button_oreo1 = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_ub.button_oreo1"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(4, x, y, z));
-			RecipesUBButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 95, 46, 20).m_253136_();
 		guistate.put("button:button_oreo1", button_oreo1);
 		this.m_142416_(button_oreo1);
 		button_igniter = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_ub.button_igniter"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(5, x, y, z));
-			RecipesUBButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 95, 61, 20).m_253136_();
 		guistate.put("button:button_igniter", button_igniter);
 		this.m_142416_(button_igniter);
 		// button_recipes and button_igniter1 sit 10 above f_97736_, outside the top of the
 		// background. For example, with f_97736_ at 40 their y is 30.
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_ub.button_recipes"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(6, x, y, z));
-			RecipesUBButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ - 10, 66, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
 		button_igniter1 = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_ub.button_igniter1"), e -> {
-			OreoMod.PACKET_HANDLER.sendToServer(new RecipesUBButtonMessage(7, x, y, z));
-			RecipesUBButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ - 10, 61, 20).m_253136_();
 		guistate.put("button:button_igniter1", button_igniter1);
 		this.m_142416_(button_igniter1);
